The local version record can be read from VersionFile.json, but there is no way to write it back. Code that saves the record has to rebuild the JSON by hand and repeat key names that are easy to get wrong, such as "androidAssestVersion" and "isOriginalAPKUnziped". I want the record to produce its own local JSON with the exact keys it reads, so that a saved file always reads back into the same values.

The JSON constructor of VersionInfo reads the local keys with inline string literals. It uses "apkVersion", "androidAssestVersion", "specialResVersion", "unzipcount" and "isOriginalAPKUnziped", and the rest of the server keys follow in the same style. Nothing in the class goes the other way. The version manager probably saves the record by putting "specialResVersion", "unzipcount" and "isOriginalAPKUnziped" into a JSONObject itself. So the key spellings live in two places, and two of them are misspelled in ways that a later hand-written put would easily "fix". The stored names cannot change, because saved files rely on them. What I can do is make the class that reads them also be the one that writes them.

I move the five local keys into private constants next to the fields. The constructor reads through those constants, and a new toLocalJson() writes through the same constants. Any later change to a key then affects both directions at once. I keep the constants private so no new public names appear. The server-only keys (version, apkUrl, soUrl, and the others) stay as literals. They are read for the server list, and writing them into the local file would put fields into VersionFile.json that it does not hold today.

I could copy the caller's approach and put every field, nulls included. But the constructor uses optString(..., null), so a missing key and a null value already mean the same thing on read. I use putOpt for the three string versions, which leaves a key out when its value is null. That keeps the output clean and still round-trips to null. unzippedCount and originalApkUnzipped are primitives, so put with an int and a boolean always writes them. A missing "unzipcount" reads back as 0 and a missing flag as false, so writing 0 and false gives the same values on the next read. The method declares JSONException because JSONObject.put does, and the constructor already throws it.

Take a local file of {"apkVersion":"1.2.0","androidAssestVersion":"3","unzipcount":2,"isOriginalAPKUnziped":true}. Today it parses into apkVersion "1.2.0", assetsVersion "3", specialResVersion null, unzippedCount 2 and originalApkUnzipped true, and that stays exactly the same. toLocalJson() on that object gives back the same four keys and values, with no "specialResVersion" key. Second case: the manager probably overwrites localConfig.assetsVersion after parsing, for example to "4". toLocalJson() then writes "androidAssestVersion":"4", because the method reads the fields at call time and not the original JSON.

Nothing existing changes behaviour. The constructor still accepts the same input, still rejects a null object with the same message, and fills every public field as before. All field names stay as they are. The callers that read serverConfig.assetsUrl, assetsSize, sourceApk and the local fields keep compiling and keep getting the same values. Moving the version manager's save code onto the new method is a separate step, because I am only touching this class now.

A test should pin the round trip. Build a VersionInfo from a JSON object holding all five local keys, call toLocalJson(), parse the result with the constructor again, and check that all five fields are equal. It should also check the literal key strings in the output, including the two misspelled ones, because those are the stored format. A second case should start from an empty JSONObject and check that the output has only "unzipcount" 0 and "isOriginalAPKUnziped" false, with no version keys.

@@ -30,6 +30,13 @@
     /** SpecialRes archive: base URL and file name. */
     public String url, fileName;
 
+    /** Keys of the local record in VersionFile.json; read and written with the same names. */
+    private static final String KEY_APK_VERSION = "apkVersion";
+    private static final String KEY_ASSETS_VERSION = "androidAssestVersion";
+    private static final String KEY_SPECIAL_RES_VERSION = "specialResVersion";
+    private static final String KEY_UNZIP_COUNT = "unzipcount";
+    private static final String KEY_ORIGINAL_APK_UNZIPPED = "isOriginalAPKUnziped";
+
     public VersionInfo() {
     }
 
@@ -37,11 +44,11 @@
         if (json == null) throw new JSONException("no version entry");
         version = json.optString("version", null);
         apkUrl = json.optString("apkUrl", null);
-        apkVersion = json.optString("apkVersion", null);
-        assetsVersion = json.optString("androidAssestVersion", null);
-        specialResVersion = json.optString("specialResVersion", null);
-        unzippedCount = json.optInt("unzipcount", 0);
-        originalApkUnzipped = json.optBoolean("isOriginalAPKUnziped", false);
+        apkVersion = json.optString(KEY_APK_VERSION, null);
+        assetsVersion = json.optString(KEY_ASSETS_VERSION, null);
+        specialResVersion = json.optString(KEY_SPECIAL_RES_VERSION, null);
+        unzippedCount = json.optInt(KEY_UNZIP_COUNT, 0);
+        originalApkUnzipped = json.optBoolean(KEY_ORIGINAL_APK_UNZIPPED, false);
         configVersion = json.optString("configVersion", null);
         defaultVersion = json.optString("defaultVersion", null);
         sourceApk = json.optBoolean("sourceApk", false);
@@ -54,4 +61,18 @@
         url = json.optString("url", null);
         fileName = json.optString("fileName", null);
     }
+
+    /**
+     * Builds the local record as stored in VersionFile.json. Only the local keys are written;
+     * a null version leaves its key out, which the constructor reads back as null.
+     */
+    public JSONObject toLocalJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_APK_VERSION, apkVersion);
+        json.putOpt(KEY_ASSETS_VERSION, assetsVersion);
+        json.putOpt(KEY_SPECIAL_RES_VERSION, specialResVersion);
+        json.put(KEY_UNZIP_COUNT, unzippedCount);
+        json.put(KEY_ORIGINAL_APK_UNZIPPED, originalApkUnzipped);
+        return json;
+    }
 }
